The apply screen has the same fee-request code written out twice: once after a picker choice and once after a map result. Each copy builds its own request and repeats the same guard. The form check re-reads and re-trims every field for each rule and again when it builds the submission. The picker callback and the region-list build repeat the same long chains of index lookups. I want this screen easier to read and change without altering anything the user or the server sees. That covers the same toasts, the same request fields and the same picker behaviour.

The fee request lives in two places today. In the picker callback, after tvAddr.setText(tx), a block checks that tx is non-empty, builds a map with user_id, area_id set to RegionId and an empty detailed_address, and calls mPresenter.deliverFee. In onActivityResult under 707, the same map is built again, guarded by the "address" extra being non-empty. The only differences are the text being checked and whether the context is written as ApplyFaceSheetActivity.this or this. Both resolve to the same activity. If the fee request ever gains a field, both copies have to change together, and nothing in the code ties them to each other.

I will move that block into one private helper. It takes the region text shown to the user, returns early when the text is empty, and otherwise sends the same three parameters. The picker calls it with tx, and the map result calls it with data.getStringExtra("address"). Both call sites already set RegionId before the old block, so the helper reads the field at the same moment as before.

I considered letting the helper take the region id as an argument instead of reading the field. Every caller sets RegionId just before the call, and the submission also reads the field, so passing it in would add nothing.

The submit branch calls etPhone.getText().toString().trim() five times: the empty check, twice in the mobile-or-fixed-line check, and twice in the params. The name and address fields are also read several times each. I will read the three fields once into locals, right after the Utils.isFastrequest(500) guard, and use those locals in every check and in the params. getText has no side effects, and nothing between the checks changes the fields, so every check sees the same strings as before. The declarations sit inside a switch, so their scope reaches the later cases. No other case declares phone, name or address, and none reads them, so nothing clashes.

Take an empty name with a three-character address. Today, if the phone passes, the name check fires first with "收货人不能为空" and the branch breaks. With the locals, the name check still comes before the address checks, so the user sees the same single toast. Take an address of "  ab  ". It trims to "ab", which is two characters, so the length check (< 5) fires both before and after.

The picker callback is the densest part. options2Items.get(options1).get(options2) appears in the null test, the text, the city-level RegionId branch, CityID and CityName. options3Items.get(options1).get(options2).get(options3) appears five times and options1Items.get(options1) six times. I will fetch the province and the city once at the top, and the area only when options3 >= 0, leaving it null otherwise. The text then becomes three cases: no city gives the province name alone, a city with no area gives province plus city, and otherwise all three are joined. That is exactly the present rule, because area is null whenever options3 is negative or the stored area is null.

The RegionId branches keep their order and conditions. For options3 >= 0, the area's id is used and CountyID is set to the same string. When options3 >= 0 but the stored area is null, the original already dereferences it and throws, and the new code dereferences the local the same way, so that case is neither fixed nor newly broken. The same holds for a null city reaching CityID. Fetching the province and city up front changes no side effects either: the original evaluates the city lookup first in its null test, and every branch of tx touches the province before any field or view is written.

For example, take options1 = 2, options2 = 0, options3 = 1. The old code yields the province, city and area names joined with no separator, RegionId and CountyID equal to the area's id, and a fee request with that id. The new code yields the same text, the same ids and the same request, followed by the same ProvinceID, ProvinceName, CityID and CityName. With options3 = -1 and options2 = 0, both versions produce province plus city and use the city's id.

In initJsonData, jsonBean.get(i).getDistricts().get(c).getDistricts() is spelled out four times per area. I will name the province, city and area locally. The inner condition also tests getDistricts().size() == 0, but that test sits inside a loop that only runs while d < size. The size is therefore always positive there and the test is dead. Only the null check matters, so the body becomes a single add of either a new areaItemsBean or the area itself. The comment about keeping positions aligned stays true and keeps its place. The element types are fixed by the existing adds into ArrayList<cityItemsBean> and ArrayList<areaItemsBean>, so the new locals compile against whatever list type getDistricts returns.

Nothing a caller sees changes. MineFragment still only starts the activity, and the Dagger inject signature is untouched. The request parameters, their keys and values, the toasts and their order, and the picker text all stay as they are. The class comment's claim that the fee request and the submission both send RegionId as area_id remains true. In onActivityResult, the comment about the guard needs rewording, because the check now lives in the helper, though the rule itself is unchanged.

A test for this screen should pin several things. First, choosing a full triple sends deliverFee with area_id equal to the area id and detailed_address equal to "". Second, a map result whose "address" extra is empty sets RegionId but sends no fee request. Third, a submission sends identical trimmed phone values as app_id and contacts_phone. Fourth, a parsed region file containing a null area still yields an empty areaItemsBean at that index.

@@ -187,26 +187,29 @@
                 // Checks run in a fixed order, and each failure shows one toast and breaks out of
                 // the switch, so the user sees only the first problem; for example an empty name
                 // together with a short address reports just the name.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String phone = etPhone.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("联系电话不能为空");
                     break;
                 }
                 // The phone passes if either the mobile check or the fixed-line check accepts it.
-                if(!Utils.isMobileNO(etPhone.getText().toString().trim()) && !Utils.isFixedPhone(etPhone.getText().toString().trim())){
+                if(!Utils.isMobileNO(phone) && !Utils.isFixedPhone(phone)){
                     showToast("输入的电话号码格式不对");
                     break;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("收货人不能为空");
                     break;
                 }
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                if (TextUtils.isEmpty(address)) {
                     showToast("详细地址不能为空");
                     break;
                 }
                 // Length is measured on the trimmed text, so surrounding spaces do not count toward
                 // the 5-character minimum.
-                if (etAddress.getText().toString().trim().length() < 5) {
+                if (address.length() < 5) {
                     showToast("详细地址不能少于5个字");
                     break;
                 }
@@ -224,10 +227,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", SPUtils.getString(this, "user_id"));
                 params.put("area_id", RegionId);
-                params.put("app_id", etPhone.getText().toString().trim());
-                params.put("detailed_address", etAddress.getText().toString().trim());
-                params.put("contacts_person", etName.getText().toString().trim());
-                params.put("contacts_phone", etPhone.getText().toString().trim());
+                params.put("app_id", phone);
+                params.put("detailed_address", address);
+                params.put("contacts_person", name);
+                params.put("contacts_phone", phone);
                 mPresenter.paperApply(params);
                 break;
             case R.id.iv_11:
@@ -289,47 +292,39 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                cityItemsBean city = options2Items.get(options1).get(options2);
+                JsonBean province = options1Items.get(options1);
+                // The area is looked up only for a non-negative area index and is null otherwise.
+                areaItemsBean area = options3 >= 0 ? options3Items.get(options1).get(options2).get(options3) : null;
                 // Joins the region names without separators: province A, city B and area C give
                 // ABC, a missing area gives AB, and a missing city gives A.
-                String tx = "";
-                if (options2Items.get(options1).get(options2) != null) {
-                    if (options3 >= 0 && options3Items.get(options1).get(options2).get(options3) != null) {
-                        tx = options1Items.get(options1).getRegionName()
-                                + options2Items.get(options1).get(options2).getRegionName()
-                                + options3Items.get(options1).get(options2).get(options3).getRegionName();
-                    } else {
-                        tx = options1Items.get(options1).getRegionName()
-                                + options2Items.get(options1).get(options2).getRegionName();
-                    }
+                String tx;
+                if (city == null) {
+                    tx = province.getRegionName();
+                } else if (area == null) {
+                    tx = province.getRegionName() + city.getRegionName();
                 } else {
-                    tx = options1Items.get(options1).getRegionName();
+                    tx = province.getRegionName() + city.getRegionName() + area.getRegionName();
                 }
                 // The most specific level sets RegionId. A non-negative area index uses the area.
                 // Otherwise a non-negative city index uses the city. Otherwise the province is used.
                 if (options3 >= 0) {
-                    RegionId = options3Items.get(options1).get(options2).get(options3).getRegionId()+"";
-                    CountyID = options3Items.get(options1).get(options2).get(options3).getRegionId()+"";
-                    CountyName = options3Items.get(options1).get(options2).get(options3).getRegionName();
+                    RegionId = area.getRegionId()+"";
+                    CountyID = RegionId;
+                    CountyName = area.getRegionName();
                 } else if (options2 >= 0) {
-                    RegionId = options2Items.get(options1).get(options2).getRegionId()+"";
+                    RegionId = city.getRegionId()+"";
                 } else {
-                    RegionId = options1Items.get(options1).getRegionId()+"";
+                    RegionId = province.getRegionId()+"";
                 }
                 tvAddr.setText(tx);
-                // The fee request sends an empty detailed_address alongside the chosen area_id.
-                if(!TextUtils.isEmpty(tx)){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", SPUtils.getString(ApplyFaceSheetActivity.this, "user_id"));
-                    params.put("area_id", RegionId);
-                    params.put("detailed_address", "");
-                    mPresenter.deliverFee(params);
-                }
+                requestDeliverFee(tx);
                 // Records the chosen province and city ids and names after the fee request has
                 // gone out.
-                ProvinceID = options1Items.get(options1).getRegionId() + "";
-                ProvinceName = options1Items.get(options1).getRegionName();
-                CityID = options2Items.get(options1).get(options2).getRegionId() + "";
-                CityName = options2Items.get(options1).get(options2).getRegionName();
+                ProvinceID = province.getRegionId() + "";
+                ProvinceName = province.getRegionName();
+                CityID = city.getRegionId() + "";
+                CityName = city.getRegionName();
             }
         })
                 .setTitleText("地址选择")
@@ -344,6 +339,21 @@
         pvOptions.show();
     }
 
+    /**
+     * Requests the delivery fee for RegionId with an empty detailed_address, but only when the
+     * region text shown to the user is non-empty.
+     */
+    private void requestDeliverFee(String regionText) {
+        if (TextUtils.isEmpty(regionText)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", SPUtils.getString(this, "user_id"));
+        params.put("area_id", RegionId);
+        params.put("detailed_address", "");
+        mPresenter.deliverFee(params);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -363,19 +373,18 @@
         options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {
+            JsonBean province = jsonBean.get(i);
             ArrayList<cityItemsBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<areaItemsBean>> Province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getDistricts().size(); c++) {
-                CityList.add(jsonBean.get(i).getDistricts().get(c));
+            for (int c = 0; c < province.getDistricts().size(); c++) {
+                cityItemsBean city = province.getDistricts().get(c);
+                CityList.add(city);
                 ArrayList<areaItemsBean> City_AreaList = new ArrayList<>();
-                for (int d = 0; d < jsonBean.get(i).getDistricts().get(c).getDistricts().size(); d++) {
+                for (int d = 0; d < city.getDistricts().size(); d++) {
+                    areaItemsBean area = city.getDistricts().get(d);
                     // A null area is stored as an empty areaItemsBean so area positions keep
                     // matching the source indexes.
-                    if (jsonBean.get(i).getDistricts().get(c).getDistricts().get(d) == null || jsonBean.get(i).getDistricts().get(c).getDistricts().size() == 0) {
-                        City_AreaList.add(new areaItemsBean());
-                    } else {
-                        City_AreaList.add(jsonBean.get(i).getDistricts().get(c).getDistricts().get(d));
-                    }
+                    City_AreaList.add(area == null ? new areaItemsBean() : area);
                 }
                 Province_AreaList.add(City_AreaList);
             }
@@ -416,15 +425,8 @@
                         tvAddr.setText(data.getStringExtra("address"));
                         etAddress.setText(data.getStringExtra("addressDetail"));
                         RegionId = data.getStringExtra("address_id");
-                        // As in the picker, a fee request is sent only when the region text is
-                        // non-empty, with an empty detailed_address.
-                        if(!TextUtils.isEmpty(data.getStringExtra("address"))){
-                            Map<String, String> params = new HashMap<>();
-                            params.put("user_id", SPUtils.getString(this, "user_id"));
-                            params.put("area_id", RegionId);
-                            params.put("detailed_address", "");
-                            mPresenter.deliverFee(params);
-                        }
+                        // As in the picker, the fee is requested only for a non-empty region text.
+                        requestDeliverFee(data.getStringExtra("address"));
                     }
                 }
                 break;
